An exemption certificate stores a from/to date pair, but the class cannot say whether a certificate is in force on a given date. Every caller has to compare the dates itself and decide whether a missing date means "open", whether the end date counts, and whether an inverted range is acceptable. That invites inconsistent answers when retention and perception rates are applied. The certificate should answer these questions itself, with inclusive whole-day bounds in local time and open ends for missing dates. It should also detect inverted ranges and overlapping certificates, and pick the ones in force from a list.

Today the certificate holds fechaDesde and fechaHasta as plain dates. Each setter also derives a minute count into fechaDesde_Long or fechaHasta_Long, shifted by the default zone's raw offset. Apart from the tieneFecha… presence checks, nothing in the class interprets the two dates as a validity period. The whole point of an exemption certificate is to decide whether its rates apply on a given day, so this is a real gap in the class's own job. It is not a generic convenience.

Leaving the interpretation to callers is risky because the right answer is not obvious from the fields. A missing fechaDesde most likely means "valid since forever" and a missing fechaHasta "valid until revoked". The end date is normally meant to include the whole day it names. A naive caller comparing instants gets that wrong. Take fechaHasta stored as local midnight of a day. A check at 15:00 on that same day is 900 minutes past the stored minute count, so comparing fechaHasta_Long, or the Date instants, declares the certificate expired for most of its last day.

I want one interpretation, owned by the entity. Both bounds are inclusive, compared by whole local calendar day. A null bound leaves that side open. An inverted range, where fechaDesde falls on a later day than fechaHasta, is never in force and overlaps nothing. The new tieneRangoDeFechasValido exposes that last condition on its own, because a form or service will want to reject such a range before saving.

To turn a date into a day I reuse the convention the setters already apply. I add the default zone's raw offset to getTime() and divide, here by a new MILISEGUNDOS_POR_DIA constant instead of by 1000 and 60. The difference is that I use Math.floorDiv instead of plain long division. The setters' comment already notes that their division truncates toward zero. For minutes that only shifts pre-epoch values by one unit, but for days it would put early-morning pre-epoch instants on the wrong day. Take getTime() = 60,000 with an offset of -10,800,000. The sum is -10,740,000. Truncating division by 86,400,000 gives day 0, while floorDiv gives -1. Locally that instant is 21:01 on the last day of 1969, so -1 is correct.

I considered comparing the existing fechaDesde_Long and fechaHasta_Long fields, since they are what the indexed columns hold. I rejected it for two reasons. They can disagree with the Date fields after a direct setFechaDesde_Long or setFechaHasta_Long call. They also count minutes, which keeps the "last day is cut short" problem. The checks therefore read the Date fields. I update the comments above the two _Long setters to say so, because a reader would otherwise assume those fields drive validity. The class header gains a sentence describing the interpretation.

The public surface is small. estaVigenteEn takes a date and returns false for null. estaVigente uses the current moment. estaVencidoEn is true only when a fechaHasta exists and the date's day is after it, which lets a UI tell "expired" apart from "not yet started". seSuperponeCon applies the standard interval test: two ranges share a day unless one starts on a later day than the other ends, and open bounds never end. getDiasDeVigencia gives the inclusive length in days, or null for an open or inverted range. A certificate that starts and ends on the same day lasts 1 day.

Two static helpers work over lists, because the usual question is which of a person's certificates applies. buscarVigentesEn keeps input order, skips null entries and returns an empty list for a null input. buscarSuperpuestosCon returns the entries that overlap a given certificate, skipping that same instance by identity. The caller can then flag duplicates before persisting a new one. These need ArrayList, so I add that import next to the existing List import.

Property access matters here. The mapping annotations sit on the getters, so Hibernate probably treats every getX method as a persistent property. getDiasDeVigencia must carry @Transient, like the other derived getters in the Getters section. Otherwise schema generation would expect a diasdevigencia column. The other new methods are named estaVigenteEn, seSuperponeCon, tieneRangoDeFechasValido and so on, so they do not follow the getter pattern and need no annotation. The day helper is a private static method named diaLocal, which is not a property either. MILISEGUNDOS_POR_DIA is static final, so it is not mapped.

Lazy loading matters too. The other certificate passed to seSuperponeCon, or found in a list, may be an uninitialized proxy. Reading its private fields directly would see the proxy's own empty fields, not the loaded data. For the other side I therefore go through getFechaDesde, getFechaHasta and the tieneFecha… methods. Method calls on a proxy are delegated, while direct field reads are not. For this instance, direct field access is fine, since a method body always runs on the real object.

I deliberately do not make the setters reject an inverted range. Hibernate calls the setters while loading rows, in an order I do not control, and existing data may already contain inverted ranges. Throwing there would break loading. Validation stays an explicit question the caller asks. Equality, hashing, copying and cloning are untouched. The dates already travel through the setters in copiarA, clonar and clonarDAO, so copies answer the validity questions the same way as the original.

Here is a worked example in a UTC-3 default zone. fechaDesde is local midnight on March 1 and fechaHasta is local midnight on March 31. At 15:00 local on March 31, estaVigenteEn is true because the day number equals fechaHasta's day, and estaVencidoEn is false. At 00:30 on April 1 estaVigenteEn becomes false and estaVencidoEn becomes true. getDiasDeVigencia returns 31. With fechaHasta null, the same certificate is in force at any later date, and getDiasDeVigencia returns null.

A second example is overlap. One certificate runs March 1 to March 31 and another starts March 31 with no end. Each starts no later than the other ends, so they overlap on March 31 and seSuperponeCon is true both ways. Move the second start to April 1 and the result becomes false. An inverted certificate overlaps nothing, not even itself, because tieneRangoDeFechasValido is false.

Tests should pin several things. The end day is inclusive at a late hour. Open bounds work on each side. Null dates and null certificates return false. An inverted range is never in force and reports null days. The same-day certificate lasts 1 day. The pre-epoch day boundary gives -1, not 0. The overlap checks are symmetric. buscarVigentesEn preserves order and skips nulls. buscarSuperpuestosCon excludes the reference instance but includes an equal, distinct one.

The time-zone dependence is inherited rather than new. The result still depends on the server's default zone at the moment of the call, like the _Long fields. Daylight saving is still ignored because only the raw offset is used. I keep that on purpose so that a day computed here matches the local day behind the indexed minute columns. A future move to explicit zones can change both together.

@@ -5,10 +5,13 @@
  * Equality and hashing switch to id-only once the entity is persisted; before that they also
  * compare the two rates. `duplicar` and `copiarA` deep-copy the linked entities. `clonar` and
  * `clonarDAO` copy fields without going through `copiarA`.
+ * The validity checks read the two dates as whole local days, both included, with a missing date
+ * leaving that side open. A range whose start falls on a later day than its end is never in force.
  */
 package na.server.auto.dao.modelo.clases.impositivo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -56,6 +59,11 @@
 	private Long fechaHasta_Long = fechaHasta != null ? ((System.currentTimeMillis()
 																									+ TimeZone.getDefault().getRawOffset()) / 1000) / 60 : null;
 
+	// Length of a day in milliseconds. The validity checks divide by it to turn a date into a
+	// local calendar day, using the same raw-offset shift as the `_Long` minute fields. Static
+	// fields are not mapped.
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	// Relaciones
 	private PersonaDAO persona = null;
 	// The mapping annotations sit on the getters, so JPA uses property access. Both links are lazy
@@ -104,6 +112,56 @@
 	public boolean tieneAgenteImpositivo()
 	{
 		return agenteImpositivo != null;
+	}
+
+	// Vigencia
+
+	public boolean tieneRangoDeFechasValido()
+	{
+		// An open bound is always acceptable. With both bounds present, the range is valid when
+		// fechaDesde does not fall on a later day than fechaHasta, so a single-day certificate is
+		// valid.
+		if (!tieneFechaDesde() || !tieneFechaHasta()) return true;
+		return diaLocal(fechaDesde) <= diaLocal(fechaHasta);
+	}
+
+	public boolean estaVigenteEn(java.util.Date fecha)
+	{
+		// Both bounds are inclusive and compared by whole local day, so a certificate that ends on
+		// a given day still applies at any time during that day. A missing bound leaves that side
+		// open. A null date or an inverted range is never in force.
+		if (fecha == null) return false;
+		if (!tieneRangoDeFechasValido()) return false;
+		long dia = diaLocal(fecha);
+		if (tieneFechaDesde() && dia < diaLocal(fechaDesde)) return false;
+		if (tieneFechaHasta() && dia > diaLocal(fechaHasta)) return false;
+		return true;
+	}
+
+	public boolean estaVigente()
+	{
+		return estaVigenteEn(new java.util.Date());
+	}
+
+	public boolean estaVencidoEn(java.util.Date fecha)
+	{
+		// Only a certificate with an end date can expire. It is expired from the day after
+		// fechaHasta onward.
+		if (fecha == null || !tieneFechaHasta()) return false;
+		return diaLocal(fecha) > diaLocal(fechaHasta);
+	}
+
+	public boolean seSuperponeCon(CertificadoDeExencionDAO otro)
+	{
+		// Two ranges share at least one day when each one starts no later than the other ends.
+		// Open bounds reach indefinitely in their direction. Null or inverted ranges overlap
+		// nothing. The other certificate is read through its methods, because it may be a lazy
+		// proxy whose own fields are empty.
+		if (otro == null) return false;
+		if (!tieneRangoDeFechasValido() || !otro.tieneRangoDeFechasValido()) return false;
+		if (tieneFechaDesde() && otro.tieneFechaHasta() && diaLocal(fechaDesde) > diaLocal(otro.getFechaHasta())) return false;
+		if (otro.tieneFechaDesde() && tieneFechaHasta() && diaLocal(otro.getFechaDesde()) > diaLocal(fechaHasta)) return false;
+		return true;
 	}
 
 	// Getters BigDecimal
@@ -258,6 +316,16 @@
 
 	// Getters
 	@Transient
+	public Long getDiasDeVigencia()
+	{
+		// Counts calendar days with both ends included, so a certificate starting and ending on
+		// the same day lasts 1 day. An open bound or an inverted range returns null.
+		if (!tieneFechaDesde() || !tieneFechaHasta()) return null;
+		if (!tieneRangoDeFechasValido()) return null;
+		return diaLocal(fechaHasta) - diaLocal(fechaDesde) + 1;
+	}
+
+	@Transient
 	public EmpresaDAO getPersonaComoEmpresa()
 	{
 		// A null person returns null. A person that is not an EmpresaDAO throws
@@ -371,7 +439,7 @@
 	}
 
 	// Writing the minute count directly leaves fechaDesde untouched, so the two can disagree until
-	// the next setFechaDesde.
+	// the next setFechaDesde. The validity checks read fechaDesde, not this field.
 	public void setFechaDesde_Long(Long fechaDesde)
 	{
 		this.fechaDesde_Long = fechaDesde;
@@ -385,7 +453,8 @@
 		else setFechaHasta_Long(null);
 	}
 
-	// Like setFechaDesde_Long, this does not touch the Date field.
+	// Like setFechaDesde_Long, this does not touch the Date field, and the validity checks read
+	// fechaHasta, not this field.
 	public void setFechaHasta_Long(Long fechaHasta)
 	{
 		this.fechaHasta_Long = fechaHasta;
@@ -421,4 +490,40 @@
 	{
 		this.alicuotaDePercepcion = valor.doubleValue();
 	}
+
+	// Busquedas de vigencia
+
+	public static List<CertificadoDeExencionDAO> buscarVigentesEn(List<CertificadoDeExencionDAO> certificados, java.util.Date fecha)
+	{
+		// Keeps the input order and skips null entries. A null list gives an empty result.
+		List<CertificadoDeExencionDAO> resultado = new ArrayList<CertificadoDeExencionDAO>();
+		if (certificados == null) return resultado;
+		for (CertificadoDeExencionDAO certificado : certificados)
+		{
+			if (certificado != null && certificado.estaVigenteEn(fecha)) resultado.add(certificado);
+		}
+		return resultado;
+	}
+
+	public static List<CertificadoDeExencionDAO> buscarSuperpuestosCon(List<CertificadoDeExencionDAO> certificados, CertificadoDeExencionDAO certificado)
+	{
+		// Keeps the input order, skips null entries and the given instance itself (by identity),
+		// so an equal but distinct certificate is still reported.
+		List<CertificadoDeExencionDAO> resultado = new ArrayList<CertificadoDeExencionDAO>();
+		if (certificados == null || certificado == null) return resultado;
+		for (CertificadoDeExencionDAO otro : certificados)
+		{
+			if (otro == null || otro == certificado) continue;
+			if (certificado.seSuperponeCon(otro)) resultado.add(otro);
+		}
+		return resultado;
+	}
+
+	private static long diaLocal(java.util.Date fecha)
+	{
+		// Same raw-offset shift as setFechaDesde, but floorDiv rounds toward negative infinity,
+		// so instants before the epoch still fall on the right local day. For example, getTime() =
+		// 60,000 with an offset of -10,800,000 ms gives day -1, not 0.
+		return Math.floorDiv(fecha.getTime() + TimeZone.getDefault().getRawOffset(), MILISEGUNDOS_POR_DIA);
+	}
 }
